Only the Activity attach path refuses to re-attach the fragment to a different host. If the fragment is retained and attached again through the Context overload with a new host, it quietly carries on. The context wrapper and component stay bound to the first host, and getContext keeps handing out a wrapper around a context that no longer belongs to the fragment. Both attach paths should reject a different host with the same error message and still accept re-attaching to the same host. They should also run exactly the same setup steps, so the two paths cannot drift apart again.

The fragment has two onAttach overrides, and they do almost the same thing. Each calls super, then ensureContext(), then componentManager().ensureComponent(), then inject(). The Activity overload does one extra thing first. It reads the current contextWrapper, and if one already exists it asks FragmentComponentHolder.findActivity(contextWrapper) whether that is the activity now being passed in. It passes the result to HiltChecks.checkState with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context overload has no check at all. The header comment says so openly: only the Activity overload checks for re-attachment.

That asymmetry matters because ensureContext() builds the wrapper only once. When contextWrapper is already set, it does nothing, so a second attach never rebuilds the wrapper or updates hasHiltContext. The inject() step is guarded by injectedOnce, so it also does nothing on a second attach. A fragment re-attached to a new host through the Context path therefore keeps a wrapper whose base is the old host. getContext returns that stale wrapper, and the component is never rebuilt. The Activity path turns this situation into an immediate failure. The Context path lets it pass silently.

Whether the Context path is ever reached without the Activity path depends on what super.onAttach(context) does in BaseFragment2 and above it. The framework fragment probably forwards onAttach(Context) to the deprecated onAttach(Activity) when the host is an activity, and then the existing check would fire through virtual dispatch. But that is an inference about code above this class, and it does not hold for a host context that is not an activity. The safe position is for this class to enforce the rule on both entry points itself rather than rely on forwarding.

For the Context overload I cannot reuse the Activity comparison as it stands. findActivity is only used here with the ContextWrapper, and I don't want to assume it accepts any Context. Comparing against `context instanceof Activity` would also miss non-activity hosts. The simplest honest comparison is identity with the raw context the wrapper was built from. ensureContext() already reads that value into a local `context` before calling FragmentComponentManager.createContextWrapper. I will keep it in a new field, wrappedContext, set right next to `this.contextWrapper`. The Context overload then requires `wrappedContext == null || wrappedContext == context`. A null field means this is the first attach, which mirrors the `contextWrapper == null` half of the Activity check.

That identity test is sound because the context passed to onAttach(Context) is, very probably, the same object that super.getContext() returns once attached. That object is what ensureContext() wraps. Re-attaching to the same host passes, and a new host fails. Holding the raw context in a field adds no new retention either. The wrapper already keeps that same context as its base, so the fragment already holds it for as long as it holds the wrapper.

I keep the Activity overload's comparison exactly as it is, via findActivity on the wrapper. Its behaviour for callers stays identical: same condition, same message, same order of super call, then check, then setup. I considered replacing it with the wrappedContext identity test too, for uniformity. But the existing check compares activities, not raw contexts. A host whose context is a wrapper around the activity would pass today and might fail an identity test. Changing what the Activity path accepts is outside what is asked.

To stop the two paths drifting, the shared tail moves into one private method, attachComponent(). It runs ensureContext(), then componentManager().ensureComponent(), then inject(), and keeps the comment that the component is ensured before inject() reads it through generatedComponent(). The check itself goes through a small checkSameHost(boolean) helper. It calls HiltChecks.checkState with a single REATTACH_MESSAGE constant, so the text cannot diverge between the two overloads. The constant holds the exact string used today, character for character.

Ordering matters in the Context overload. The check has to run after super.onAttach(context) and before attachComponent(). If super forwards to the Activity overload, that path runs attachComponent() first. ensureContext() then stores wrappedContext as super.getContext(), which should be this very context, so the Context check that follows passes. If the host is new, the Activity check has already thrown. If super does not forward, wrappedContext still holds the first host when the Context check runs, and the check catches the mismatch before anything else happens.

Take a fragment that is first attached through onAttach(Context) with host A and is never forwarded to the Activity overload. It is then detached and attached again with host B. Today the second call finds the wrapper already set, so ensureContext() returns early and ensureComponent() runs. inject() skips its body because injectedOnce is true, and getContext() returns the wrapper around A. With the new lines, the second call sees wrappedContext == A and context == B, so checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If the second attach passes A again, the condition is true and the call proceeds exactly as today.

There are some edge cases. getContext() calls ensureContext() only when super.getContext() is non-null or hasHiltContext is true. So the wrapper, and now wrappedContext, can only be created from a real context, never from null before the first attach, and the null test in the Context check really does mean "not attached yet". The double call of ensureComponent() when the Activity path is forwarded already happens today, and it is probably idempotent. I leave it alone rather than add a guard for behaviour I cannot confirm is a problem.

The header comment describes the two overloads and must now say that both check for a different host before running the shared step. It should also say how each one compares. The comment above the Activity check ends with "or checkState fails with the message below". Once the message lives in a constant that is no longer literally below it, so I reword that comment. The comment on getContext stays true and needs nothing.

Nothing public changes. onAttach keeps both signatures, componentManager(), generatedComponent() and inject() are untouched, and the new field, constant and helpers are private. The only difference a caller can notice is intended: a Context-path re-attach to another host now throws instead of continuing with stale state.

A test should attach the fragment through onAttach(Context) with one context and attach it again with a different one, without going through the Activity overload. It should assert that checkState fails with the existing message. A second test should re-attach with the same context and assert success, with inject's body running only once. A regression case should confirm the Activity path still throws for a different activity and still accepts the same one.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that wraps its context for component injection, builds its component holder lazily
- * and runs a one-time inject step on attach. Both onAttach overloads ensure the wrapper exists,
- * ask the holder to ensure its component and then call inject(). The Activity overload first
- * checks that the fragment is not being re-attached to a different activity. getContext returns
+ * and runs a one-time inject step on attach. Both onAttach overloads first check that the fragment
+ * is not being re-attached to a different host, then share one attach step that ensures the
+ * wrapper exists, asks the holder to ensure its component and calls inject(). The Activity
+ * overload compares the wrapper's activity with the one passed in; the Context overload compares
+ * the raw context the wrapper was built from with the one passed in. getContext returns
  * the wrapper rather than the raw context, and returns null only while detached when the first
  * context was not a Hilt context.
  */
@@ -17,6 +19,11 @@
 /** Base implementation for Dialer Fragments which require dependency injection with Hilt. */
 abstract class InjectableAbstractFragment2 extends BaseFragment2 implements ComponentHolder {
   /**
+   * Failure text shared by both onAttach overloads when the host differs from the first one.
+   */
+  private static final String REATTACH_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+  /**
    * Built once from the first attached context and reused afterwards.
    */
   private ContextWrapper contextWrapper;
@@ -26,6 +33,12 @@
    */
   private volatile FragmentComponentHolder componentManager;
   private boolean hasHiltContext = false;
+  /**
+   * The raw context the wrapper was built from. Null until the first attach; afterwards every
+   * onAttach(Context) must pass this same context. The wrapper already holds it as its base, so
+   * keeping it here retains nothing new.
+   */
+  private Context wrappedContext;
   private final Object componentLock = new Object();
   /**
    * Ensures inject() does its work on the first attach only.
@@ -40,6 +53,7 @@
           Context context = super.getContext();
           contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
           this.contextWrapper = contextWrapper;
+          wrappedContext = context;
           // Remembered so that getContext can still return the wrapper after the raw context goes
           // away, but only when it was a Hilt context.
           hasHiltContext = HiltChecks.isHiltContext(super.getContext());
@@ -62,14 +76,10 @@
     super.onAttach(activity);
     ContextWrapper contextWrapper = this.contextWrapper;
     // A null wrapper means this is the first attach; otherwise the wrapper's activity must be the
-    // activity now passed in, or checkState fails with the message below.
-    HiltChecks.checkState(
-        contextWrapper == null || FragmentComponentHolder.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContext();
-    // The component is ensured before inject(), which reads it through generatedComponent().
-    componentManager().ensureComponent();
-    inject();
+    // activity now passed in, or the attach fails with REATTACH_MESSAGE.
+    checkSameHost(
+        contextWrapper == null || FragmentComponentHolder.findActivity(contextWrapper) == activity);
+    attachComponent();
   }
 
     @Override
@@ -92,7 +102,21 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // A null wrappedContext means this is the first attach; otherwise the context must be the one
+    // the wrapper was built from, or the attach fails with REATTACH_MESSAGE.
+    checkSameHost(wrappedContext == null || wrappedContext == context);
+    attachComponent();
+  }
+
+  /** Fails the attach when the fragment is being attached to a different host than before. */
+  private static void checkSameHost(boolean sameHost) {
+    HiltChecks.checkState(sameHost, REATTACH_MESSAGE);
+  }
+
+  /** The attach step shared by both onAttach overloads, run after the host check. */
+  private void attachComponent() {
     ensureContext();
+    // The component is ensured before inject(), which reads it through generatedComponent().
     componentManager().ensureComponent();
     inject();
   }
